When a sign-up attempt ends, the handler gets a result code and the client, and nothing else. A rejected captcha, rejected credentials and a general failure all arrive in the same way, so screen code must interpret raw codes to decide whether to show the captcha again, highlight the login fields or display a general message. Let code holding the sign-up client find out which kind of outcome was delivered last, success included, and also that none has been delivered yet. The answer must already be right while the handler runs. Codes, call order and the handler's contract stay the same.

The sign-up client has four callbacks that end in the handler: onCaptchaError, onCredentialsError, onError and onSuccess. The first three have the same body, signUpHandler.onSignUpResult(errorResult, this), and the last passes 0 in place of the code. The native side has already sorted the outcome by choosing which method to call, and that knowledge is lost one line later. This is the gap I want to close: the information reaches this class and is then thrown away.

Take two inputs. Today onCaptchaError(7) and onCredentialsError(7) both lead to onSignUpResult(7, this), and the receiver has no way to tell them apart except by knowing what 7 means. With the change the handler still receives exactly onSignUpResult(7, this) in both cases, but asking the client gives CAPTCHA after the first and CREDENTIALS after the second. For onSuccess the call stays onSignUpResult(0, this) and the client answers SUCCESS.

The most direct alternative would be another parameter on onSignUpResult, or a separate handler method per kind. That interface is declared elsewhere and probably has other implementers, so either route would force changes well beyond this class. The handler is already given the client as its second argument, so the client is the natural place to hold the answer. The login session also keeps the sign-up client in a public field of the concrete type, and a dispatcher casts its payload to that same type, so code that wants the new information can already reach it. If the handler's parameter is declared as a wider type, an implementer needs a cast or that field.

I model the answer as a small nested enum, ResultOrigin, instead of several booleans. The outcomes exclude each other, and one value cannot fall into a contradictory state the way a pair of flags can. NONE covers the time before any result has been delivered, so a caller never gets null and can switch over the value safely. SUCCESS is its own constant because the present code tells success apart only by code 0. If onError were ever called with 0, the handler would today see the same thing as a success; the origin would then read GENERAL. The comment in onSuccess that calls code 0 the only distinction stops being true, so it has to be reworded.

Order matters most here. The origin must be stored before the handler is called, because the handler is the first place that wants to read it. Written afterwards, the handler would see the previous attempt's value, or NONE on the first one. Four copies of a two-step sequence invite one of them to get the order wrong, so I put both steps in one private method, deliverResult, and let each callback name only its origin and code. The callbacks keep their names, signatures and annotations, since native code probably finds them by name.

On threading, the callbacks probably arrive on a native worker thread while a screen reads the value from the main thread. A volatile field is enough, since it is a single reference that is written whole and never updated from its old value. It does not tie a value to one particular delivery, though: a handler that posts its work elsewhere and asks later may find the origin of a newer result. The accessor's comment should therefore say that the value is to be read inside onSignUpResult when it must match that call.

I do not reset the origin when a new attempt or a captcha renewal begins. The value describes the last delivered result, and it stays true until the next one arrives. Renewal replies probably go to the CaptchaCallback given to renewCaptcha, so they are not sign-up results and should leave the origin alone.

A test should use a handler that reads the origin inside onSignUpResult, not after it returns, because that is what pins the order. It should drive each of the four callbacks, check the code and client passed along with the origin, and check NONE on a fresh client. One sequence, a captcha error followed by success, would show that the later result replaces the earlier one.

@@ -34,6 +34,24 @@
 
     public final SessionResultHandler signUpHandler;
 
+    /**
+     * The kind of outcome behind a result passed to signUpHandler. The result code alone does not
+     * tell it.
+     */
+    public enum ResultOrigin {
+        /** No result has been delivered yet. */
+        NONE,
+        /** The captcha was the reason for the failure. */
+        CAPTCHA,
+        /** The credentials were the reason for the failure. */
+        CREDENTIALS,
+        /** Any other failure. */
+        GENERAL,
+        SUCCESS
+    }
+
+    private volatile ResultOrigin lastResultOrigin = ResultOrigin.NONE;
+
     private synchronized native void init(long serviceLocatorHandle, long clientHandle);
 
     private synchronized native void renewCaptchaNative();
@@ -57,7 +75,7 @@
     @VisibleForTesting
     @NotObfuscated
     public void onCaptchaError(int errorResult) {
-        signUpHandler.onSignUpResult(errorResult, this);
+        deliverResult(ResultOrigin.CAPTCHA, errorResult);
     }
 
     @VisibleForTesting
@@ -83,20 +101,26 @@
     @VisibleForTesting
     @NotObfuscated
     public void onCredentialsError(int errorResult) {
-        signUpHandler.onSignUpResult(errorResult, this);
+        deliverResult(ResultOrigin.CREDENTIALS, errorResult);
     }
 
     @VisibleForTesting
     @NotObfuscated
     public void onError(int errorResult) {
-        signUpHandler.onSignUpResult(errorResult, this);
+        deliverResult(ResultOrigin.GENERAL, errorResult);
     }
 
     @VisibleForTesting
     @NotObfuscated
     public void onSuccess() {
-        // Success shares the error path, distinguished only by code 0.
-        signUpHandler.onSignUpResult(0, this);
+        // Success shares the error path, distinguished by code 0 and its own origin.
+        deliverResult(ResultOrigin.SUCCESS, 0);
+    }
+
+    private void deliverResult(ResultOrigin origin, int result) {
+        // The origin is stored first, so the handler can already read it for this result.
+        lastResultOrigin = origin;
+        signUpHandler.onSignUpResult(result, this);
     }
 
     @NotObfuscated
@@ -109,6 +133,14 @@
     /*
      * Public methods
      */
+
+    /**
+     * Returns the origin of the result last passed to signUpHandler. Read it inside onSignUpResult
+     * when it has to match that call, since a later result replaces it.
+     */
+    public final ResultOrigin getLastResultOrigin() {
+        return lastResultOrigin;
+    }
 
     @Override
     public final void renewCaptcha(CaptchaCallback callback) {
